A helper that works alongside an activity built on CoreActivity cannot tell when the activity's component is usable. That point comes inside onCreate, once injection is done and the saved state holder is set up, and it ends in onDestroy. Today only a subclass can place code around those moments, so it must call each helper by hand. Let helpers register with the activity and be told once when the component is ready, at once if it already is, and once, in reverse order, before the holder is cleared. They should also be able to withdraw. Existing subclasses must work unchanged.

The base activity has two moments that matter to anything leaning on its component. The first is in onCreate: super.onCreate(state) runs, then initLifecycleHelper() runs, and after that the injected fields are set and the SavedStateHandleHolder has been taken and prepared. The second is in onDestroy, where the holder is picked up from lifecycleHelper and cleared if it is there. Both moments are internal. Nothing in the class announces them.

The consequence is that only inheritance can reach them. MainActivity overrides onCreate and onDestroy and calls super in each, so it can put its own lines after those calls. A helper object that is not the activity has no such place. The subclass has to remember to call it after super.onCreate, and again on the way down. On the way down there is a further snag: by the time super.onDestroy() returns to a subclass, the base class has already been through its clearing step, so a helper called there is too late to see the holder in use.

I want a small listener contract on CoreActivity with two callbacks, onComponentReady and onComponentReleased, plus a way to add and remove listeners. The ready call goes directly after initLifecycleHelper() in onCreate. The release call goes in onDestroy, after super.onDestroy() and before lifecycleHelper is read for clearing. Those are the only two spots where the promise can be stated exactly.

The obvious alternative is to announce readiness at the moment of injection. I decide against it because injection happens as soon as a context is available, which is inside super.onCreate and therefore before initLifecycleHelper() has run. A listener told at that point would have injected fields but a holder that may not be prepared yet. It would also add little, since androidx already offers a context-available callback of its own. The useful signal is the later one, when both halves are done.

Another option is to lean on the androidx lifecycle and let helpers observe it. As far as I know its create event reaches observers only after the whole onCreate chain has returned, including the subclass body, and its destroy event is not tied to the holder. Neither lines up with the component's usable span, so a helper would still be guessing. An overridable hook method is no better, because it again serves only the subclass.

For bookkeeping I keep two queues: waitingListeners for those not yet told, and readyListeners for those that have been. A single list with a copy taken before dispatch looks simpler, but it goes wrong when a callback changes the registrations. If a listener removes a later one and adds it back during dispatch, the copy tells it a second time. Moving each listener from one queue to the other just before its callback means it can be told only once per registration, whatever the callbacks do.

Take listeners A and B registered before onCreate. Under the present lines there is nothing to register with, so neither hears anything unless the subclass calls it. Under the new lines waitingListeners holds A, B. After initLifecycleHelper() returns, A moves across and is told, then B. Now suppose A registers C from inside its own callback. The queue becomes B, C, and because componentReady is already true, the add drains it there and then: B is told, then C, and the outer loop finds nothing left. The order is A, B, C, each exactly once.

Late registration falls out of the same path. If a helper D is added from the subclass after super.onCreate has returned, componentReady is true, so D is queued and told before addComponentListener returns. Adding a listener that is already in either queue does nothing, which keeps a doubled registration from producing a doubled callback. The deques compare with equals, so two equal listeners count as one, and that seems the natural reading.

Teardown takes readyListeners from the end, so C, B and A hear the release in that order. A helper that depends on one registered earlier can then still use it while shutting down. Only listeners that heard ready hear released. The existing comment in onDestroy already allows for onCreate never having reached initLifecycleHelper; in that case readyListeners is empty, nobody gets a release without a ready, and the waiting ones are simply dropped. Setting componentReady to false before the loop means that something added during release waits and is then dropped, rather than being told that a dying component is ready.

Withdrawal removes the listener from whichever queue holds it and makes no callback. I prefer that to sending a release on removal, because the caller who withdraws already knows it is doing so, and a release call would wrongly suggest that the activity is going away. The documentation on the method says this outright so nobody relies on the opposite.

There is a threading point to settle. getComponentManager guards creation with a lock because other threads may ask for the manager. The listener queues do not need that: onCreate and onDestroy run on the main thread, and I state that registration belongs there too. Adding a lock around callbacks into foreign code would invite trouble for no gain. A callback that throws propagates out of onCreate or onDestroy, much as a throwing line in those methods does now. With no listeners registered, both loops find empty queues and the subclass sees the same sequence as before.

A test should pin down the order A, B, C for the nested registration, the immediate call for a late one, and the reversed order on destroy. It should also check that a listener removed before onCreate hears nothing, that one removed after ready hears no release, and that an activity destroyed without creation sends no callbacks at all. The most valuable assertion is placement: inside onComponentReleased, the holder must not have been cleared yet. The header comment needs a sentence on this too, since it sums up what the class does.

@@ -2,7 +2,8 @@
  * Base activity that lazily builds one ActivityComponentManager and uses its generated component
  * to inject the activity as soon as a context is available. It ties the component's
  * SavedStateHandleHolder to onCreate and onDestroy. The injected flag and the locked lazy getter
- * each keep their work to one run per instance.
+ * each keep their work to one run per instance. Component listeners are told when both the
+ * injection and the holder are in place, and again just before the holder is cleared.
  */
 package com.raldevio.android.app;
 
@@ -11,6 +12,8 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
@@ -24,6 +27,24 @@
 
 public abstract class CoreActivity extends NavigationActivity implements GeneratedComponentManager {
     /**
+     * Follows the span in which this activity's component can be used. Both calls arrive on the
+     * main thread.
+     */
+    public interface ComponentListener {
+        /**
+         * The activity is injected and its SavedStateHandleHolder is set up. The subclass's own
+         * onCreate code may not have run yet.
+         */
+        void onComponentReady(CoreActivity activity);
+
+        /**
+         * The activity is being destroyed and its SavedStateHandleHolder is about to be cleared.
+         * Only listeners that were told the component is ready get this call.
+         */
+        void onComponentReleased(CoreActivity activity);
+    }
+
+    /**
      * Volatile, so the double-checked creation in getComponentManager hands other threads a fully
      * built manager.
      */
@@ -31,6 +52,11 @@
     private final Object componentLock = new Object();
     private SavedStateHandleHolder lifecycleHelper;
     private boolean injected = false;
+    // Listeners move from waiting to ready just before their onComponentReady call. Both queues
+    // and the flag are used on the main thread only.
+    private final ArrayDeque<ComponentListener> waitingListeners = new ArrayDeque<>();
+    private final ArrayDeque<ComponentListener> readyListeners = new ArrayDeque<>();
+    private boolean componentReady = false;
 
     CoreActivity() {
         // Injection waits for the context-available callback, which androidx dispatches inside
@@ -77,6 +103,51 @@
         return this.componentManager;
     }
 
+    /**
+     * Registers a listener, which is told at once if the component is already ready. Adding a
+     * listener that is already registered does nothing. Call on the main thread.
+     */
+    public final void addComponentListener(ComponentListener listener) {
+        if (this.waitingListeners.contains(listener) || this.readyListeners.contains(listener)) {
+            return;
+        }
+        this.waitingListeners.addLast(listener);
+        if (this.componentReady) {
+            notifyComponentReady();
+        }
+    }
+
+    /**
+     * Withdraws a listener. It gets no further calls, not even onComponentReleased. Call on the
+     * main thread.
+     */
+    public final void removeComponentListener(ComponentListener listener) {
+        this.waitingListeners.remove(listener);
+        this.readyListeners.remove(listener);
+    }
+
+    private void notifyComponentReady() {
+        this.componentReady = true;
+        // Polling one at a time lets a callback add or remove listeners safely.
+        ComponentListener listener = this.waitingListeners.pollFirst();
+        while (listener != null) {
+            this.readyListeners.addLast(listener);
+            listener.onComponentReady(this);
+            listener = this.waitingListeners.pollFirst();
+        }
+    }
+
+    private void notifyComponentReleased() {
+        this.componentReady = false;
+        // Last told, first released, so a listener can still use the ones registered before it.
+        ComponentListener listener = this.readyListeners.pollLast();
+        while (listener != null) {
+            listener.onComponentReleased(this);
+            listener = this.readyListeners.pollLast();
+        }
+        this.waitingListeners.clear();
+    }
+
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
@@ -85,11 +156,14 @@
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         initLifecycleHelper();
+        notifyComponentReady();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Listeners go first, while the holder has not been cleared yet.
+        notifyComponentReleased();
         SavedStateHandleHolder componentLifecycleHolder = this.lifecycleHelper;
         // lifecycleHelper is still null if onCreate never reached initLifecycleHelper, so the
         // clear is skipped in that case.
